When the SMS-code request or the pay-password reset request fails without an error description, the screen shows an empty toast. The user cannot tell which step failed or why. A readable message should appear every time, naming the failed action and the status or error code.

Both requests in onClick use SimpleCallback. Their onFail methods pass errorMsg straight to ToastUtil.show. The callback also receives httpCode and errorCode, but neither is used. When the server or the network layer gives no description, errorMsg is probably null or empty. That happens with a gateway error or a bare status failure. The toast is then blank, or it may not be usable at all. Both failures look the same, so the user does not know whether the code was not sent or the reset was refused.

I want one private helper that both onFail methods call. It takes a short action label plus the three failure values. If errorMsg has text, the helper shows it unchanged, so every server message that works today still reads the same. If errorMsg is empty, it builds a message from the action label and the errorCode. When errorCode is empty too, it uses the httpCode. I prefer one helper over two copies of the fallback inside the anonymous callbacks, because the two flows should word their failures the same way. Moving the labels into string resources would mean changes outside this class. The class already passes a literal Chinese string to sendMessage, so literal labels fit its style.

The check uses TextUtils.isEmpty, which covers both null and "". Whitespace-only messages still pass through as they do now, so I do not change that case. The success paths stay the same, including setResult(RESULT_OK) and finish(). The local validation toast before the request stays the same as well. The two known callers start this screen with plain startActivity, and nothing they observe changes. A test should check three cases. A non-empty errorMsg is shown verbatim. An empty errorMsg with an errorCode shows that code. Both empty falls back to the HTTP status.

Here are two examples. Suppose the reset fails with httpCode 500, errorCode null and errorMsg null. Today the toast gets null. With the helper it reads "支付密码重置失败(500), 请稍后重试". Now suppose the SMS request fails with errorCode "E1001" and errorMsg "". Today the toast is empty. With the helper it reads "验证码发送失败(E1001), 请稍后重试".

@@ -61,7 +61,7 @@
 
             @Override
             public void onFail(int httpCode, String errorCode, String errorMsg, BaseResponseModel model) {
-                ToastUtil.show(errorMsg);
+                showRequestFailure("验证码发送失败", httpCode, errorCode, errorMsg);
             }
         };
         if (v.getId() == R.id.scr1_btn_pay_send_sms) {
@@ -89,8 +89,18 @@
 
             @Override
             public void onFail(int httpCode, String errorCode, String errorMsg, BaseResponseModel model) {
-                ToastUtil.show(errorMsg);
+                showRequestFailure("支付密码重置失败", httpCode, errorCode, errorMsg);
             }
         });
     }
+
+    private void showRequestFailure(String action, int httpCode, String errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.show(errorMsg);
+            return;
+        }
+        // 服务端未返回错误描述时, 给出失败的操作及错误码/HTTP 状态, 避免弹出空白提示
+        String reason = TextUtils.isEmpty(errorCode) ? String.valueOf(httpCode) : errorCode;
+        ToastUtil.show(action + "(" + reason + "), 请稍后重试");
+    }
 }
